The loyalty star card fails silently in most of its unhappy paths. If the child-view reply cannot be used, applySecretCode returns a status other than "1", the redeem reply carries an unexpected code, or the scanned star cannot be lit, the user sees either nothing or a generic error dialog. Nothing records why. The scan handler writes to stdout and swallows exceptions with a bare stack trace. The screen should leave a clear, tagged trail in the Android log for each request, reply code and failure, so a broken card can be diagnosed from logcat. Visible behaviour must not change.

This screen runs a small state machine against the server. The item detail arrives in one of two ways: from the static field that the list screen fills through setQrItemDetail, or from a child-view request when moduleViewId is usable. A scan that contains the stored secret code sends applySecretCode with reset "0". A confirmed redeem sends reset "1". The reply's counter is then read as a status code: 201, 202 or 203. Almost every branch that does not end in success ends quietly. That is the gap I want to close, using android.util.Log, which the file already imports and uses in the share callback.

In onCreate the data source is chosen by an if / else-if with no else. When moduleViewId is empty or "0" and no detail was handed over, the card stays empty and nothing says why. A debug line for each of the two sources and a warning for the third case cost almost nothing. They also answer the first question anyone asks about an empty card. The existing comment already says that no data is filled in that case, so it stays true.

The child-view onSuccess has three outcomes. The parse can succeed, Gson can return null (which shows the error dialog), or the result can be null or not a ModuleViewModel, which does nothing at all. I am adding an error log for the null parse and a warning naming the result's class for the silent branch. In onError I log the moduleViewId together with the RestError, joined into the string. I do not call any accessor on RestError, because its methods are probably defined elsewhere and I would rather not guess at them. I deliberately do not log the whole info object. It carries the secret code, and the log line has to be useful without it.

setData is where the card's numbers are fixed: id, max_nums and counter. A debug line with those three values makes every later message readable. Two states are worth a warning here because later code handles them badly. The first is counter greater than max_nums. The swap condition is max_nums == counter, so an over-full card never shows the redeem button. The second is an empty or null secret code. With an empty code, contains("") in onActivityResult accepts every scan. With a null code, contains throws. I only warn and change no control flow. The parseInt calls stay as they are, because turning their exception into something else would change behaviour the task does not ask me to change.

getRewardRedeemDetails is the busiest place. Today a status other than "1" falls through the if with no else. The progress bar hides and the user sees nothing, so it is indistinguishable from a dropped reply. I am adding an else that logs the status and the reset flag. The catch (Exception ex) currently shows the error dialog and discards the exception. It now logs it with the stack trace first. This matters more than it looks, because that catch also absorbs anything thrown from setRedeemDetail and setRewardDetailData, which run inside the try. The non-QRCodeListModel branch and the request's onError get the same treatment as the child-view ones. Before the request goes out I log id and reset. After a good reply I log response_counter and max_nums, so each round trip is a matched pair of lines. The Javadoc above the method says other statuses "show nothing" and that failures are "shown as the error dialog". Both statements stay true, so I only extend the wording to say they are logged too.

setRedeemDetail handles 201, 202 and 203 with independent ifs. 203 only sets message. 201 sets message and toasts try_again. Any other code does nothing. Between the reset block and the share dialog block, I am adding a warning for a code outside those three and an info line that prints the refusal message for 201 and 203. For 203 this is the only place the message ever appears, since no dialog opens for it. Take a redeem reply with counter 203: today the user gets nothing, and with the change logcat shows the not_allow_now text under the screen's tag. For 202 nothing new is logged in that spot, because the share dialog follows and already shows the message.

setRewardDetailData has the most fragile line in the file. It is gridView1.getChildAt(counter_reward).findViewById(...). GridView keeps child views only for visible rows and indexes them from the first visible one, so getChildAt returns null whenever counter_reward is not below the current child count. The resulting NullPointerException is caught one frame up and turned into the generic error dialog. I am splitting the call so the child is held in a local View and checked first. If it is null, a warning names the position and the current getChildCount(). I keep dereferencing it afterwards, so the same exception still reaches the same catch and the user sees exactly what they see today. Now, though, the log says which star and how many children there were. Adding a real guard would be a behavioural fix, and it is out of scope here.

The same method also gets info lines for the 201 and 203 refusals, a debug line naming the star being lit and the code, and an info line when counter reaches max_nums and the redeem button appears. Take max_nums 10 and counter 3. The scan copies 3 into counter_reward, and the reply code is neither 201 nor 203. Today, index 3 is lit, the grid is rebuilt with 4 lit and 6 dull stars, and nothing is recorded. With the change the log reads "Lighting star 3 for code ..." and nothing else changes. Repeating that until counter is 10 adds the card-full line at the moment the buttons swap.

onActivityResult has three weak spots. The first is a System.out.println of the scanned text. I am moving it to Log.d under the tag, with the same content, so it sits beside the other lines instead of in stdout. The second is the secret-code check: a match logs that the star request is being sent, and a mismatch logs a warning before the wrongSecretCode dialog. Neither log prints the stored code. The third is the final catch, which calls e.printStackTrace(). That becomes Log.e with the request code and the throwable. A null secret code makes contains throw, and that exception lands exactly here, so this line pairs with the warning from setData. The non-OK branch that forwards to callbackManager gets a debug line with the request and result codes. That makes it possible to tell a cancelled scan from a share result.

I considered a small helper that takes a label and a RestError or Object and formats the message. I decided against it. The call sites differ in what context is useful: moduleViewId in one, id and reset in another. The file's style is inline and explicit, and a helper would mostly hide which request failed. One private static final TAG next to the dialog ids is all the shared state I need. It is private, so no other class can come to depend on it.

Levels follow what each event means. Debug is for the normal flow: data source, parsed values, request and reply pairs, a matched scan, and activity-result forwarding. Info is for server refusals and the card filling up, since both are expected outcomes a support reader cares about. Warn is for states that break the card without an exception: an empty source, an over-full counter, a missing secret code, an unexpected status or code, a missing grid child, and a scan mismatch. Error, with the throwable where one exists, is for request failures and the two catch blocks.

Nothing that callers rely on moves. setQrItemDetail, the activity class and its lifecycle are untouched, so the list screen's setQrItemDetail followed by an Intent still works, and so does the base activity navigating with a bundle. No toast, dialog, message text, button visibility or request parameter changes. The only observable differences are in logcat, plus the stdout line that moves there.

A test for this mostly needs to pin down that behaviour is unchanged. A reply with status "0" must leave counter and the buttons as they were. A 203 redeem reply must open no dialog. A missing grid child must still lead to the error dialog. With a shadowed Log, the same cases can assert that the status, the code and the position appear in the recorded messages.

@@ -97,6 +97,8 @@
 	 */
 	private static final int redeem_confirm_dialog = 5;
 	private static final int sucesful_dialog = 8;
+
+	private static final String TAG = "QrLoyaltyReward";
 
 	/**
 	 * Static so setQrItemDetail can hand over the item before the activity is created; every
@@ -206,9 +208,13 @@
 		// With a usable moduleViewId the detail is fetched and setData runs later in onSuccess;
 		// otherwise the static detail is used at once, and if both are missing no data is filled.
 		if(!TextUtils.isEmpty(moduleViewId) && !moduleViewId.equals("0")) {
+			Log.d(TAG, "Loading reward detail for moduleViewId=" + moduleViewId);
 			getDetail();
 		} else if(qrItemDetail != null) {
+			Log.d(TAG, "Using reward detail handed over by setQrItemDetail");
 			setData();
+		} else {
+			Log.w(TAG, "No moduleViewId and no reward detail set; the star card stays empty");
 		}
 		
 	}
@@ -235,13 +241,17 @@
 				QrLoyaltyRewardActivity.qrItemDetail = qrItemDetail;
 				this.setData();
 			} else {
+				Log.e(TAG, "Child view info for moduleViewId=" + moduleViewId + " could not be parsed into QRItemDetail");
 				ApiClient.showErrorDialog(this);
 			}
+		} else {
+			Log.w(TAG, "Unexpected child view result: " + (result == null ? "null" : result.getClass().getName()));
 		}
 	}
 
 	@Override
 	public void onError(RestError error) {
+		Log.e(TAG, "Child view request failed for moduleViewId=" + moduleViewId + ": " + error);
 		progressBar1.setProgressVisibility(View.INVISIBLE);
 		ApiClient.showErrorDialog(QrLoyaltyRewardActivity.this);
 	}
@@ -259,6 +269,13 @@
 	    max_nums = Integer.parseInt(qrItemDetail.getMaxNum());
 	    reward_desc = qrItemDetail.getRewardDescription();
 	    counter = qrItemDetail.getCounter();
+	    Log.d(TAG, "setData id=" + id + " max_nums=" + max_nums + " counter=" + counter);
+	    if (counter > max_nums) {
+	    	Log.w(TAG, "Counter " + counter + " exceeds max_nums " + max_nums + "; the redeem button will not appear");
+	    }
+	    if (TextUtils.isEmpty(secrect_code_orignal)) {
+	    	Log.w(TAG, "Reward " + id + " has no secret code; scanned text cannot be matched reliably");
+	    }
 	    description_text_view.getSettings().setJavaScriptEnabled(true);
 		description_text_view.loadDataWithBaseURL(null, reward_desc, "text/html; charset=utf-8",  "UTF-8", null);
 	    if(max_nums == counter) {
@@ -349,11 +366,12 @@
 	/**
 	 * Sends the item id, device id and reset flag. Only status "1" updates the fields, and then
 	 * reset "1" routes to setRedeemDetail while any other value routes to setRewardDetailData;
-	 * other statuses show nothing. A parse failure or missing info is caught and shown as the
-	 * error dialog.
+	 * other statuses show nothing and are only logged. A parse failure or missing info is caught,
+	 * logged and shown as the error dialog.
 	 */
 	private void getRewardRedeemDetails(String reset) {
 		HashMap<String, String> map = ApiParameters.getQRCodeMap(this, String.valueOf(id), Utility.getDeviceId(this), reset);
+		Log.d(TAG, "Sending applySecretCode for id=" + id + " reset=" + reset);
 		ApiClient.ModuleManagement.applySecretCode(this, progressBar1, map, new ApiInterface.OnComplete() {
 			@Override
 			public void onSuccess(Object response) {
@@ -367,22 +385,28 @@
 							max_nums = Integer.parseInt(qrListModel.getInfo().getMaxNum());
 							reward_desc = qrListModel.getInfo().getRewardDescription();
 							response_counter = Integer.parseInt(qrListModel.getInfo().getCounter());
+							Log.d(TAG, "applySecretCode reply for reset=" + reset + ": counter code " + response_counter + ", max_nums " + max_nums);
 							if (reset.equals("1")) {
 								setRedeemDetail();
 							} else {
 								setRewardDetailData();
 							}
+						} else {
+							Log.w(TAG, "applySecretCode returned status " + qrListModel.getStatus() + " for reset=" + reset + "; nothing updated");
 						}
 					} catch (Exception ex) {
+						Log.e(TAG, "Failed to handle applySecretCode reply for reset=" + reset, ex);
 						ApiClient.showErrorDialog(QrLoyaltyRewardActivity.this);
 					}
 				} else {
+					Log.w(TAG, "Unexpected applySecretCode result: " + (response == null ? "null" : response.getClass().getName()));
 					ApiClient.showErrorDialog(QrLoyaltyRewardActivity.this);
 				}
 			}
 
 			@Override
 			public void onError(RestError error) {
+				Log.e(TAG, "applySecretCode request failed for id=" + id + " reset=" + reset + ": " + error);
 				progressBar1.setProgressVisibility(View.INVISIBLE);
 				ApiClient.showErrorDialog(QrLoyaltyRewardActivity.this);
 			}
@@ -412,6 +436,12 @@
 			message = getResources().getString(R.string.successfully_rewarded);
 		}
 
+		if (response_counter != 201 && response_counter != 202 && response_counter != 203) {
+			Log.w(TAG, "Unhandled redeem counter code " + response_counter + "; the card is left unchanged");
+		} else if (response_counter != 202) {
+			Log.i(TAG, "Redeem refused with code " + response_counter + ": " + message);
+		}
+
 		if (response_counter == 202) {
 			// Share dialog for code 202 only. Facebook shares only when ShareDialog can show link
 			// content, using the app name, reward_desc and the configured logo. Twitter resets its
@@ -475,17 +505,25 @@
 	private void setRewardDetailData() {
 		if (response_counter == 203) {
 			message = getString(R.string.not_allow_now);
+			Log.i(TAG, "Scan reward refused with code 203: " + message);
 		} else if (response_counter == 201) {
 			message = getString(R.string.no_more_checkin_allow);
+			Log.i(TAG, "Scan reward refused with code 201: " + message);
 		} else {
+			Log.d(TAG, "Lighting star " + counter_reward + " for code " + response_counter);
 			adapter.clearlist();
-			ImageView iv = (ImageView) gridView1.getChildAt(counter_reward).findViewById(R.id.star_image);
+			View star = gridView1.getChildAt(counter_reward);
+			if (star == null) {
+				Log.w(TAG, "No grid child at position " + counter_reward + " (" + gridView1.getChildCount() + " children) to light");
+			}
+			ImageView iv = (ImageView) star.findViewById(R.id.star_image);
 			iv.setImageDrawable(getResources().getDrawable(R.drawable.twinkle_star));
 			counter = counter + 1;
 			message = getString(R.string.successfully_rewarded);
 			addProduct(max_nums, counter);
 			adapter.notifyDataSetChanged();
 			if (counter == max_nums) {
+				Log.i(TAG, "Card full at " + counter + " stars; showing the redeem button");
 				redeem_button.setVisibility(View.VISIBLE);
 				reward_qr_button.setVisibility(View.GONE);
 			}
@@ -497,7 +535,7 @@
 		try {
 			if (resultCode == RESULT_OK) {
 				IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-				System.out.println("result is:" + (result != null ? result.getContents() : null));
+				Log.d(TAG, "Scan result: " + (result != null ? result.getContents() : null));
 
 				if (result != null) {
 					if (result.getContents() == null) {
@@ -505,9 +543,11 @@
 						toast.show();
 					} else {
 						if (result.getContents().contains(secrect_code_orignal)) {
+							Log.d(TAG, "Secret code matched; requesting star " + counter_reward);
 							reset_counter = 0;
 							getRewardRedeemDetails("0");
 						} else {
+							Log.w(TAG, "Scanned contents do not contain the stored secret code");
 							final Dialog dialog = new Dialog(QrLoyaltyRewardActivity.this);
 							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 							dialog.setContentView(R.layout.dialog_layout);
@@ -529,10 +569,11 @@
 					super.onActivityResult(requestCode, resultCode, intent);
 				}
 			} else {
+				Log.d(TAG, "Forwarding requestCode " + requestCode + " resultCode " + resultCode + " to the share callback");
 				callbackManager.onActivityResult(requestCode, resultCode, intent);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle activity result for requestCode " + requestCode, e);
 		}
 	}
 
